When native processing reports a failure only through its completion callback, the processor stream still completes normally, so callers treat a failed run as a success. A failed run should end the stream with an error, and a failure reported twice should not escape to RxJava's global error handler.

The delegate turns native callbacks into events on a `FlowableEmitter`. `error` logs the failure and calls `emitter.onError`. `completion(boolean success, String error)` ignores both of its arguments and always calls `emitter.onComplete()`; the comment there even admits that a failed run that never went through `error` finishes the stream normally. Subscribers to the processor therefore cannot tell such a run from a successful one and probably go on to use a half-written output file.

The fix belongs in `completion`. When `success` is true nothing changes. When it is false, the stream should end with a `PdfProcessorException` carrying the native message. Calling `onError` there would be wrong, because the native side probably often calls `error` first and then `completion(false, ...)`. A second `onError` on a terminated emitter is passed to the RxJava global error handler as an undeliverable exception, which can crash the app. `tryOnError` covers this: it delivers only if the stream is still live and not cancelled, and otherwise returns false. For the same reason `error` also switches to `tryOnError`, so a failure reported after the stream has ended is dropped instead of escaping. Its early `isCancelled` return and its log line stay as they are.

Edge cases: `error` may be null on failure, so I fall back to "Document processing failed." instead of building an exception with a null message. I log only when `tryOnError` actually delivers, so a failure already logged by `error` is not logged twice. A cancelled run that reports `success == false` stays silent, because `tryOnError` refuses cancelled emitters. The old comment about ignored arguments is replaced, since it becomes false.

Examples: `completion(false, "Out of disk")` with no earlier `error` call today emits `onComplete`. Afterwards it emits `onError(PdfProcessorException("Out of disk"))`. A call to `error(..., "Bad xref")` followed by `completion(false, "Bad xref")` still delivers exactly one error, "Bad xref", and the second report is dropped. A test should pin down both sequences, plus `completion(true, null)` still completing normally.

@@ -44,15 +44,25 @@
 
                 PdfLog.w(LOG_TAG, "Error while processing document [" + errorType.toString() + "] " + errorMessage);
 
-                // Only the message reaches the subscriber; the error type goes to the log alone.
-                emitter.onError(new PdfProcessorException(errorMessage));
+                // Only the message reaches the subscriber; the error type goes to the log alone. A
+                // stream that already ended drops the error instead of passing it to the global
+                // RxJava error handler.
+                emitter.tryOnError(new PdfProcessorException(errorMessage));
             }
 
             @Override
             public void completion(boolean success, String error) {
-                // Completion ignores both arguments, so a failed run that never reported through
-                // error still finishes the stream normally.
-                emitter.onComplete();
+                if (success) {
+                    emitter.onComplete();
+                    return;
+                }
+
+                // A failed run ends the stream with an error. If error already reported the failure
+                // or the Flowable was cancelled, tryOnError drops this one.
+                final String message = error != null ? error : "Document processing failed.";
+                if (emitter.tryOnError(new PdfProcessorException(message))) {
+                    PdfLog.w(LOG_TAG, "Processing document failed: " + message);
+                }
             }
 
             @Override
